Most section setters on the mobile configuration follow the same name as their getter, such as getBillPayConfig paired with setBillPayConfig. Seven do not: loan offers, location search, login, menu, my card info, send money and stop payment can only be set through short names like setLogin or setStopPay. For stop payment the setter does not even share a stem with getStopPaymentConfig. Code that fills the configuration has to remember which sections are the exceptions. Every section should be settable under the name that matches its getter. The existing short names must keep working for current callers.

The class exposes one getter and one setter per feature section. The getters are uniform: every one ends in Config, for example getLoanOffersConfig, getLoginConfig, getMenuConfig and getStopPaymentConfig. The setters mostly mirror them, but setLoanOffers, setLocationSearch, setLogin, setMenu, setMyCardInfo, setSendMoney and setStopPay drop the suffix. setStopPay is also named after the field stopPay rather than the getter's StopPayment. The gap is purely in the public surface. Each of these setters does the same plain reference assignment as its neighbours, such as setMoneyDesktopConfig. What is missing is a setter whose name a caller can derive from the getter.

Renaming the seven methods would be the tidiest result, but other parts of the program may call the short names, and those calls must keep compiling. So I am adding the Config-suffixed setters and keeping the old names alongside them. Each new setter holds the assignment. Each old setter becomes a one-line delegate to its new counterpart, so the field write lives in exactly one method per section. With two independent copies of the assignment, one could later gain behaviour that the other lacks.

The new names follow the getters exactly, not the field names. That gives setLoanOffersConfig, setLocationSearchConfig, setLoginConfig, setMenuConfig, setMyCardInfoConfig, setSendMoneyConfig and setStopPaymentConfig. For stop payment this matters: setStopPayConfig would repeat the current mismatch under a new name, while setStopPaymentConfig pairs visibly with getStopPaymentConfig. None of these names exists in the class today, so there is no overload or clash. Each takes the same section type as the short-named setter it sits next to.

The existing doc comment on setLoanOffers says the setter assigns the reference without copying, and that later changes to the passed object show up through getLoanOffersConfig. That now describes the Config-suffixed method, so I move it there. On the old setLoanOffers I put a short comment saying it is the older name kept for existing callers and behaves exactly like setLoanOffersConfig. The comment also says the other short-named setters further down relate to their counterparts the same way, so I don't repeat it six times.

Behaviour does not change for any current caller. Suppose code calls setStopPay(sectionA): the delegate passes sectionA to setStopPaymentConfig, which stores it in stopPay, and getStopPaymentConfig returns sectionA, the same object as before. Now suppose code calls setLogin(null): setLoginConfig stores null, and getLoginConfig falls back to a fresh MobileConfigLogin on each read, just as it does today. The new path gives identical results. setMenuConfig(sectionB) followed by getMenuConfig() returns sectionB.

Null handling stays as it is. These setters never had special cases, unlike getAccountOpeningConfig, which returns the raw reference. None of the seven sections is account opening, so the null-to-fresh-instance fallback in their getters still applies. Nothing here touches writeToParcel or the Parcel constructor. The fields are the same, the write and read order is the same, and Parcel output is byte-for-byte unchanged. Instances stay compatible with whatever already reads or writes them.

I am leaving the short names undeprecated for now. Marking them @Deprecated would add compiler warnings at call sites across the program, which belongs with a separate migration of those callers. The comment on the old names tells readers which setter is preferred without making noise in the build.

A test should exercise each of the seven pairs. It should set a section through the new name and check that the matching getter returns the identical instance. It should do the same through the old name. It should also set through one name, then null through the other, and check that the getter falls back to a fresh, distinct instance on each call. A Parcel round trip after setting the sections through the new names should rebuild an object whose getters return equivalent sections. That shows the new setters write the same fields the parceling code reads.

@@ -541,16 +541,32 @@
      * Like the other section setters, this assigns the reference without copying. Later changes
      * the caller makes to the passed object show up through getLoanOffersConfig.
      */
+    public void setLoanOffersConfig(MobileConfigLoanOffers MobileConfig) {
+        loanOffers = MobileConfig;
+    }
+
+    /**
+     * Older name kept for existing callers. It behaves exactly like setLoanOffersConfig, as do the
+     * other short-named section setters below with their Config-suffixed counterparts.
+     */
     public void setLoanOffers(MobileConfigLoanOffers MobileConfig) {
-        loanOffers = MobileConfig;
+        setLoanOffersConfig(MobileConfig);
+    }
+
+    public void setLocationSearchConfig(MobileConfigLocationSearch MobileConfig) {
+        this.locationSearch = MobileConfig;
     }
 
     public void setLocationSearch(MobileConfigLocationSearch MobileConfig) {
-        this.locationSearch = MobileConfig;
+        setLocationSearchConfig(MobileConfig);
+    }
+
+    public void setLoginConfig(MobileConfigLogin MobileConfig) {
+        login = MobileConfig;
     }
 
     public void setLogin(MobileConfigLogin MobileConfig) {
-        login = MobileConfig;
+        setLoginConfig(MobileConfig);
     }
 
     public void setLogoutButtonEnabled(boolean isLogoutButtonEnabled) {
@@ -565,16 +581,24 @@
         this.maskingLengthToShow = maskingLengthToShow;
     }
 
+    public void setMenuConfig(MobileConfigMenu MobileConfig) {
+        menu = MobileConfig;
+    }
+
     public void setMenu(MobileConfigMenu MobileConfig) {
-        menu = MobileConfig;
+        setMenuConfig(MobileConfig);
     }
 
     public void setMoneyDesktopConfig(MobileConfigMoneyDesktop MobileConfig) {
         moneyDesktop = MobileConfig;
     }
 
+    public void setMyCardInfoConfig(MobileConfigMyCardInfo MobileConfig) {
+        this.myCardInfo = MobileConfig;
+    }
+
     public void setMyCardInfo(MobileConfigMyCardInfo MobileConfig) {
-        this.myCardInfo = MobileConfig;
+        setMyCardInfoConfig(MobileConfig);
     }
 
     public void setPINChangeConfig(MobileConfigPINChange MobileConfig) {
@@ -605,8 +629,12 @@
         security = MobileConfig;
     }
 
+    public void setSendMoneyConfig(MobileConfigSendMoney MobileConfig) {
+        sendMoney = MobileConfig;
+    }
+
     public void setSendMoney(MobileConfigSendMoney MobileConfig) {
-        sendMoney = MobileConfig;
+        setSendMoneyConfig(MobileConfig);
     }
 
     public void setSettingsConfig(MobileConfigSettings MobileConfig) {
@@ -629,8 +657,12 @@
         this.usePlainTextForShowHidePasswordToggle = usePlainTextForShowHidePasswordToggle;
     }
 
+    public void setStopPaymentConfig(MobileConfigStopPayment MobileConfig) {
+        stopPay = MobileConfig;
+    }
+
     public void setStopPay(MobileConfigStopPayment MobileConfig) {
-        stopPay = MobileConfig;
+        setStopPaymentConfig(MobileConfig);
     }
 
     public void setTransfersConfig(MobileConfigTransfers MobileConfig) {
